The telnet test terminal polls for output in fixed 50 ms steps and keeps polling even after the server has hung up. A test whose server drops the connection, for example after a wrong password or a crash, spends the full five seconds in expect before failing, and the failure message gives no hint that the connection ended. waitClosed polls in the same way. The terminal should react as soon as output arrives or the connection ends. A failed expect should say whether, and how, the connection ended. The five-second limit and today's messages for a live connection stay as they are.

The terminal starts a reader thread in its constructor. The thread copies everything the server sends into `received`, holding the lock on that buffer, and sets the volatile `closed` once the stream ends. Any IOException from the stream is swallowed. expect then looks for the text in `screen()` up to 100 times and sleeps 50 ms between tries. waitClosed does the same: up to 100 sleeps of 50 ms while `closed` is false. Both give the server five seconds, but they learn of new output or of the end of the connection only at their next poll.

The real gap is in expect. It never checks `closed`. Once the reader thread has finished, no more bytes can arrive, yet expect keeps sleeping until all 100 tries are used. Then it fails with "not shown: " plus the text and the screen. That message reads the same whether the server is just slow or long gone, and the IOException that may have ended the stream is thrown away. Some tests on this terminal deliberately end sessions, such as the one that enters a password and then asserts waitClosed. When such a flow goes wrong, the next expect hangs for the full five seconds and then gives a misleading failure.

Take a session the server drops right after printing a prompt. Today, `expect("密码:")` on that session loops through its 100 sleeps and fails about five seconds later with "not shown: 密码: in [...]". With the new lines, the reader thread marks the connection closed and wakes the waiter. expect checks the screen once more and fails at once with the same text followed by " (connection closed)". If the stream ended with an exception, the suffix is " (connection failed: " plus that exception instead.

I replace the polling with waiting on the monitor the code already uses. The reader thread already takes the lock on `received` for every write, so it can call notifyAll there. At the end it takes the lock again to record how the stream ended, set `closed` and notify. expect and waitClosed hold the same lock and call wait with whatever time is left before a deadline. That deadline is fixed when the call starts, five seconds ahead, from a single TIMEOUT constant that replaces the "100 times 50" hidden in two loops. Because `closed` is now only read and written under that lock, it no longer needs to be volatile. The fields carry a comment saying which lock guards them and when it is notified.

One alternative would be to keep the sleep loop and simply break early when `closed` is set. That fixes the hang but keeps the latency of up to 50 ms per step and still duplicates the timing logic. Another would be a blocking queue of chunks. But `received` is already the shared state, and `screen()` decodes the whole buffer from `mark` on. Wait and notify on the existing lock fit the code as it is, with no second structure to keep in step.

The ordering matters. The reader writes its last bytes before it sets `closed`, and both happen under the lock. So when a waiter sees `closed`, every byte the server sent is already in `received`. The loop in expect checks the screen first and only then looks at `closed`. Text that arrived together with the end of the stream is therefore still found and returned, exactly as today. Only when the text is truly missing does the closed connection end the wait.

A small private helper does the waiting. It computes the time left to the deadline. If none is left it returns false; otherwise it waits that long and returns true, so the caller checks again. A spurious wakeup or an unrelated chunk of output just leads to one more check. After the last wait, the screen is always checked once more before expect gives up, so output that arrives right at the deadline still counts. waitClosed uses the same helper and returns `closed` as before. It now returns as soon as the reader notices the end of the stream, not at the next 50 ms tick.

A second helper builds the suffix for the failure message and is called with the lock held. While the connection is open it returns an empty string. An expect that times out on a live connection therefore fails with exactly today's text: "not shown: ", the text, " in [", the screen, "]". Only a closed connection adds " (connection closed)", or " (connection failed: " with the recorded IOException when the read ended with an exception. Keeping the live case unchanged keeps existing failure output familiar.

The `fail` call now sits inside the synchronized block, so the screen it reports and the ending it names come from the same moment. fail throws an AssertionError, which releases the monitor as usual. The `return null` after it stays, because the compiler does not know that fail always throws. `screen()` still synchronizes on `received` itself. Since Java monitors are reentrant, calling it from inside expect's block is fine, and outside callers see no change.

InterruptedException still comes out of expect and waitClosed, now from wait instead of sleep, so the signatures stay. The callers I know of use `new TelnetTerminal(port)`, expect, enter, type, waitClosed, close and isListening. None of their signatures or results change, and none of those callers use expect's return value beyond what it already returns. The constructor's retry loop for connecting is a separate concern with its own five seconds of 100 ms steps, and I leave it alone.

There are edge cases. When a test calls close, client.disconnect will probably make the blocked read throw. The reader then records that exception and marks the terminal closed. That is harmless: nobody expects text after closing, and if someone does, the message now says the connection failed instead of staying silent. A zero-length text is found at once, as before. If the thread is interrupted while waiting, it stops at once, as a sleep would.

What the suites should pin down: the screen flows still pass unchanged, since a prompt that shows up still returns. A test that expects text after the server has hung up should fail well before the five seconds are up and mention the closed connection. The password flow that asserts waitClosed should still see true, now as soon as the server drops the session.

@@ -17,7 +17,16 @@
 	private final TelnetClient client = new TelnetClient();
 	private final ByteArrayOutputStream received = new ByteArrayOutputStream();
 	private int mark;
-	private volatile boolean closed;
+	/**
+	 * How long expect and waitClosed wait for the server, in milliseconds.
+	 */
+	private static final long TIMEOUT = 5000;
+	/**
+	 * Set by the reader thread when the connection ends. Guarded by received, which is notified
+	 * whenever output arrives or the connection ends.
+	 */
+	private boolean closed;
+	private IOException readFailure;
 
 	/**
 	 * Tries for five seconds, so a server that starts in the background is waited for.
@@ -36,35 +45,47 @@
 		new Thread() {
 			public void run() {
 				byte[] buffer = new byte[1024];
+				IOException failure = null;
 				try {
 					for (int n; (n = in.read(buffer)) != -1;)
 						synchronized (received) {
 							received.write(buffer, 0, n);
+							received.notifyAll();
 						}
 				} catch (IOException e) {
+					failure = e;
 				}
-				closed = true;
+				synchronized (received) {
+					readFailure = failure;
+					closed = true;
+					received.notifyAll();
+				}
 			}
 		}.start();
 	}
 
 	/**
-	 * Waits for the text to be shown after what earlier calls have read, and returns the screen
-	 * output up to it.
+	 * Waits up to five seconds for the text to be shown after what earlier calls have read, and
+	 * returns the screen output up to it. It wakes as soon as output arrives, and fails at once
+	 * when the connection ends without the text, saying how it ended.
 	 */
 	public String expect(String text) throws InterruptedException {
-		for (int i = 0; i < 100; i++) {
-			String screen = screen();
-			int found = screen.indexOf(text);
-			if (found >= 0) {
-				String shown = screen.substring(0, found + text.length());
-				mark += shown.length();
-				return shown;
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		synchronized (received) {
+			for (;;) {
+				String screen = screen();
+				int found = screen.indexOf(text);
+				if (found >= 0) {
+					String shown = screen.substring(0, found + text.length());
+					mark += shown.length();
+					return shown;
+				}
+				if (closed || !await(deadline))
+					break;
 			}
-			Thread.sleep(50);
+			fail("not shown: " + text + " in [" + screen() + "]" + ending());
+			return null;
 		}
-		fail("not shown: " + text + " in [" + screen() + "]");
-		return null;
 	}
 
 	/**
@@ -93,10 +114,17 @@
 		out.flush();
 	}
 
+	/**
+	 * Waits up to five seconds for the server to end the connection, and returns whether it did.
+	 */
 	public boolean waitClosed() throws InterruptedException {
-		for (int i = 0; i < 100 && !closed; i++)
-			Thread.sleep(50);
-		return closed;
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		synchronized (received) {
+			while (!closed)
+				if (!await(deadline))
+					break;
+			return closed;
+		}
 	}
 
 	public void close() throws IOException {
@@ -115,4 +143,28 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Waits on received until it is notified or the deadline passes; returns false without waiting
+	 * once the deadline has passed. Call with received held.
+	 */
+	private boolean await(long deadline) throws InterruptedException {
+		long left = deadline - System.currentTimeMillis();
+		if (left <= 0)
+			return false;
+		received.wait(left);
+		return true;
+	}
+
+	/**
+	 * How the connection ended, for failure messages, or nothing while it is open. Call with
+	 * received held.
+	 */
+	private String ending() {
+		if (!closed)
+			return "";
+		if (readFailure != null)
+			return " (connection failed: " + readFailure + ")";
+		return " (connection closed)";
+	}
 }
